The four methods that round 12.3333 to two places each spell out the same calculation in full, differing only in local variable names. Anyone adjusting the scale or the rounding mode has to repeat it four times and can easily miss one. The rounding rule should be stated once, with all four methods still callable under their current names and returning exactly what they return today.

Each of roundToTwoPlaces3, roundToTwoPlaces2, roundToTwoPlaces4 and roundToTwoPlaces stores 12.3333f in a local, builds a BigDecimal from it, sets the scale to 2 with ROUND_HALF_EVEN, converts back with floatValue and returns the result boxed as Float. The first three bodies are identical, and the last differs only in using val7, bd7 and result7. A reader has to compare them closely to learn that they agree, and nothing keeps them in agreement if one is changed later.

I want the rule in one private static method, roundHalfEven, which takes a float and returns a float. The four public methods keep their names and their Float return type and each becomes a single call. I considered letting three of them call the fourth, since that needs no new method. But they are public and not final, so a subclass overriding that one would silently change the other three. It would also make one of four equal methods look special. A private static method avoids both problems and makes it plain that the calculation uses no instance state.

I pass the value in rather than burying 12.3333f inside the shared method. Each caller then still shows its own input, and the shared code describes only the rounding. I keep BigDecimal instead of scaling and using Math.round, because Math.round does not resolve ties to even and multiplying a float first could introduce an error of its own. The present code works from the exact value of the float, and I want that preserved.

For 12.3333f, the present lines widen the float to double without loss, build the exact BigDecimal, round it to 12.33 and return the float nearest 12.33. The new lines take the same steps in the same order, so the result is the same float, boxed on return as before. A tie shows why the mode matters: 0.125f is exactly representable, and put through the present steps it becomes 0.12, because half-even picks the even digit. The shared method gives 0.12 as well, whereas rounding half up would give 0.13. A NaN or infinite input would make the BigDecimal constructor throw NumberFormatException, but every caller passes the finite literal, so I add no handling for that.

The comment on runAllChecks says it runs each helper once, which stops being accurate once a shared private method sits behind several of the calls, so I narrow it to the public helpers. The explanation above roundToTwoPlaces3 still describes what happens to the value and can stay. A test should pin all four public methods to 12.33f, comparing float values exactly and not with a tolerance, so that a later change to the scale or the conversion is noticed.

@@ -23,35 +23,19 @@
      * 12.33, and comes back as the float nearest 12.33.
      */
     public Float roundToTwoPlaces3() {
-        float val2 = 12.3333f;
-        BigDecimal bd2 = new BigDecimal(val2);
-        bd2 = bd2.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result2 = bd2.floatValue();
-        return result2;
+        return roundHalfEven(12.3333f);
     }
 
     public Float roundToTwoPlaces2() {
-        float val2 = 12.3333f;
-        BigDecimal bd2 = new BigDecimal(val2);
-        bd2 = bd2.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result2 = bd2.floatValue();
-        return result2;
+        return roundHalfEven(12.3333f);
     }
 
     public Float roundToTwoPlaces4() {
-        float val2 = 12.3333f;
-        BigDecimal bd2 = new BigDecimal(val2);
-        bd2 = bd2.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result2 = bd2.floatValue();
-        return result2;
+        return roundHalfEven(12.3333f);
     }
 
     public Float roundToTwoPlaces() {
-        float val7 = 12.3333f;
-        BigDecimal bd7 = new BigDecimal(val7);
-        bd7 = bd7.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result7 = bd7.floatValue();
-        return result7;
+        return roundHalfEven(12.3333f);
     }
 
     /**
@@ -107,7 +91,15 @@
     }
 
     /**
-     * Runs each helper once in this sequence; none of the returned values are used.
+     * Rounds the exact value of the float half-even to scale 2 and converts it back to a float.
+     */
+    private static float roundHalfEven(float value) {
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Runs each public helper once in this sequence; none of the returned values are used.
      */
     public void runAllChecks() {
         roundToTwoPlaces();
